Each single-role method of the dispatcher assumes it was built by one specific constructor, but nothing checks this. Calling such a method on a dispatcher built for another role fails in unhelpful ways. Usually the result is a ClassCastException or NullPointerException somewhere inside the method. In some cases the call is silently skipped, for example sendErrorEvent on a dispatcher whose first field is null.

Every such method should instead reject a dispatcher of the wrong kind up front. The error should name the method, the kind it expects and the kind it got. Role mix-ups at call sites then show up immediately and are easy to diagnose. Correctly built dispatchers must behave exactly as they do today.

This class packs many callback roles into one object. An int kind picks the role, and two untyped fields, first and second, carry that role's inputs. The methods split into two groups. Some switch on kind and decide per kind what to do. The rest assume one particular constructor and simply cast first and second to the types that constructor stored. Among the latter, apply wants kind 17, compute kind 19, open kind 8, dispatch kind 12, cancel kind 18, e kind 5, the send methods kind 6, and onTouchEvent, getViewState and getDocumentJson kind 10. The header comment already lists several of these expectations, but nothing in the code enforces them.

The problem shows up when a dispatcher of one role reaches a method meant for another. A kind 17 dispatcher holds a RequestBuilder in first and a String in second. If its onSuccess is invoked, the default branch casts the event to f2_2 and then casts this.first to String, which throws a ClassCastException that says nothing about roles. The same happens if a kind 18 dispatcher reaches onEvent, but more confusingly. The cancel documentation says kind 18 leaves first null, so the cast to AdViewController succeeds on null and the failure only surfaces as a NullPointerException from controller.getAssetViews(). A reader of that stack trace would go looking for a broken controller rather than a misrouted dispatcher.

The quietest case is sendErrorEvent. It is written to skip the send when first is null. Any dispatcher whose first is null and whose second is either null or a String can therefore call it and do nothing at all, with no sign that it was the wrong object. A dropped error event is much harder to notice than an exception.

So I want every single-role method to check the kind before touching the fields. A mismatch should throw IllegalStateException with a message like "onSuccess expects kind 11 but this dispatcher has kind 17". I put this in one private helper, requireKind(int expected, String method). Each guarded method starts with one call to it, so the rule reads the same everywhere and the message format cannot drift between methods. IllegalStateException fits because the argument to the method is not what is wrong. The object is in the wrong state for that call.

The code suggests one alternative: check field types with instanceof instead of kind numbers. I reject it for two reasons. First, several roles legitimately hold null in a field, such as the kind 6 dispatcher with a null target, so a type test would have to special-case null in exactly the places where the current behaviour depends on null. Second, the kind number is the contract the class is built around, and the constructors set it unconditionally. Comparing kinds is both simpler and closer to how the class describes itself. Another option would be to replace the numbers with named constants throughout. That touches every constructor and switch without adding any checking, so I leave the numbers as they are and keep the change to validation.

For methods that already switch on kind, only the default branch needs the check. In onEvent, case 7 keeps running the task runner. The default branch used to treat every other kind as the kind 10 controller and container pair, and now first calls requireKind(10, "onEvent"). The comment above the switch claims every other kind is handled as kind 10, so I rewrite it to say kind 10 is handled and any other kind is rejected. onSuccess works the same way. Kind 9 still completes the helper and forwards the payload. The default branch now requires kind 11 before casting, and its comment is mended to match.

Where the default branch of a switch is meant to ignore other kinds, I leave it as it is. Accepting and discarding results for the load-request kinds is probably deliberate, so accept and onFailure stay unchanged, as does toString.

In e, the check goes before the try block. That block only catches RemoteException, so an IllegalStateException passes straight out, which is what I want. The logging and the three listener reports run unchanged for kind 5.

In the send methods, the check also comes before the try, so it is not mixed up with JSONException handling. For sendErrorEvent I need to confirm the null-target behaviour survives. A kind 6 dispatcher with a null f2_2 passes the check and then still skips the send, because the null test on jsonMessageSink is untouched. Its comment about skipping on a null first therefore stays true. The only change is that a dispatcher of a different kind no longer silently does nothing.

cancel calls requireKind(18, "cancel") before resetting the holder. The rest of the method keeps its order: reset, removal of the pending runnable when first holds one, then clearing the active flag.

Two worked examples. Take a kind 17 dispatcher built from a builder and the key "key", and call onSuccess with some target. Today that ends in a ClassCastException from the String cast of a RequestBuilder. After the change it throws IllegalStateException with "onSuccess expects kind 11 but this dispatcher has kind 17", and the target is never touched. Now take the same kind 17 dispatcher calling apply with a spec. The check passes, and the copy still gets the value set under "key" and "key" recorded in presentKeys, exactly as before. The guard changes nothing on the correct path.

One edge case is a dispatcher built with a bare kind number. Such an object can probably carry any kind value while holding a map and a counter rather than the types the role expects. The check compares only the number, so if someone constructs, say, kind 10 that way, requireKind passes and the old cast failure follows. I accept this. The helper is a guard against role mix-ups, not a proof of field types. I also note this limit in the helper's documentation so nobody reads more into it.

The existing uses of the class all build the dispatcher for the role they then exercise. Examples are the kind 10 controller pair for onEvent and the view-state methods, the task-runner pair for kind 7, the kind 6 target and action name for the send methods, and the kind 18 holder for cancel. They keep compiling and getting the same results. The class header gains one sentence describing the new rejection so the contract is stated where readers look first.

Tests should pin three things. First, each guarded method throws IllegalStateException naming the method and both kinds when called on a mismatched dispatcher; onSuccess on the builder pair and cancel on a kind 6 dispatcher are good cases. Second, no field is read or mutated before the throw, for example the holder passed to a mismatched dispatcher is not reset. Third, the kind 6 dispatcher with a null target still skips sendErrorEvent quietly, and kind 7 onEvent still runs its task.

@@ -4,7 +4,8 @@
  * casts back on use. Each constructor sets kind and fills the fields. Each interface method either
  * switches on kind or expects the field types of one particular constructor. For example, apply
  * expects kind 17 (builder, key), compute expects kind 19, open expects kind 8, dispatch expects
- * kind 12 and cancel expects kind 18.
+ * kind 12 and cancel expects kind 18. A method that expects one kind throws IllegalStateException,
+ * naming the method and both kinds, when it is called on a dispatcher of another kind.
  */
 package app.room.ipc;
 
@@ -90,13 +91,14 @@
 
     @Override
     public void onEvent() {
-        // Kind 7 runs the held task runner; every other kind is handled as the kind 10 controller
-        // and container pair.
+        // Kind 7 runs the held task runner and kind 10 handles the controller and container pair;
+        // any other kind is rejected before its fields are cast.
         switch (this.kind) {
             case 7:
                 ((AdTaskRunner) this.second).execute();
                 return;
             default:
+                requireKind(10, "onEvent");
                 AdViewController controller = (AdViewController) this.first;
                 // Scans the names in d3_2.A by index, up to the f7 count q, and clicks the
                 // container as soon as one name has an entry in the controller's asset-view map.
@@ -134,8 +136,20 @@
         }
     }
 
+    /**
+     * Rejects a call made on a dispatcher built for another role, before first or second is cast.
+     * Only the kind number is compared, so a dispatcher created from a bare kind number passes
+     * whenever that number matches, whatever its fields hold.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " expects kind " + expected + " but this dispatcher has kind " + this.kind);
+        }
+    }
+
     @Override
     public RequestBuilder apply(AdRequestSpec adRequest) {
+        requireKind(17, "apply");
         // Works on the result of copy() rather than the held builder, then stores the request
         // under the key and records the key in presentKeys, so the returned builder reports the
         // key as set.
@@ -220,6 +234,7 @@
 
     @Override
     public InputStreamSource open() {
+        requireKind(8, "open");
         ByteStreamProvider provider = (ByteStreamProvider) this.first;
         byte[] response = (byte[]) this.second;
         // A fresh source is opened from the wrapped provider on each call. The returned
@@ -267,6 +282,7 @@
 
     @Override
     public void e(AdFailure failure) {
+        requireKind(5, "e");
         try {
             // Logs the failure with the adapter class name, then reports it to the listener in
             // three steps: parcel, code with message, code alone. A RemoteException from any step
@@ -293,8 +309,8 @@
     @Override
     public void onSuccess(Object event) {
         // Kind 9 completes the helper before forwarding the payload, so it is completed even if
-        // the listener throws. Other kinds treat the event as the f2_2 target and pass it the kind
-        // 11 name and map.
+        // the listener throws. Kind 11 treats the event as the f2_2 target and passes it the
+        // name and map; any other kind is rejected before the event is used.
         switch (this.kind) {
             case 9:
                 EventPayload payload = (EventPayload) event;
@@ -302,6 +318,7 @@
                 ((EventListener) this.first).onSuccess(payload);
                 return;
             default:
+                requireKind(11, "onSuccess");
                 f2_2 target = (f2_2) event;
                 target.j((String) this.first, (Map) this.second);
                 return;
@@ -310,6 +327,7 @@
 
     @Override
     public Object compute() {
+        requireKind(19, "compute");
         AdAssetIndex index = (AdAssetIndex) this.first;
         List assetNamesToFetch = (List) this.second;
         Objects.requireNonNull(index);
@@ -329,6 +347,7 @@
 
     @Override
     public void dispatch() {
+        requireKind(12, "dispatch");
         AdSignalSink sink = (AdSignalSink) this.first;
         p0_2 queryInfoRequest = (p0_2) this.second;
         sink.delegate.handleRequest(queryInfoRequest);
@@ -366,6 +385,7 @@
      * once first holds a DelayedRunnable.
      */
     public void cancel() {
+        requireKind(18, "cancel");
         ((AdViewHolder) this.second).reset();
         DelayedRunnable pending = (DelayedRunnable) this.first;
         if (pending != null) {
@@ -426,6 +446,7 @@
     }
 
     public void sendErrorEvent(String message) {
+        requireKind(6, "sendErrorEvent");
         try {
             // Sends onError with the message and the action name held in second, and is skipped
             // when first is null. A JSONException is logged rather than thrown.
@@ -440,6 +461,7 @@
     }
 
     public void sendStateChanged(String state) {
+        requireKind(6, "sendStateChanged");
         try {
             ((f2_2) this.first).C("onStateChanged", new JSONObject().put("state", state));
         } catch (JSONException e) {
@@ -448,6 +470,7 @@
     }
 
     public void sendScreenInfo(int width, int height, int maxSizeWidth, int maxSizeHeight, float density, int rotation) {
+        requireKind(6, "sendScreenInfo");
         try {
             ((f2_2) this.first).C("onScreenInfoChanged", new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation));
         } catch (JSONException e) {
@@ -456,6 +479,7 @@
     }
 
     public void sendSizeChanged(int x, int y, int width, int height) {
+        requireKind(6, "sendSizeChanged");
         try {
             ((f2_2) this.first).C("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
         } catch (JSONException e) {
@@ -465,11 +489,13 @@
 
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
+        requireKind(10, "onTouchEvent");
         ((AdViewController) this.first).onTouch(null, motionEvent);
     }
 
     @Override
     public JSONObject getViewState() {
+        requireKind(10, "getViewState");
         return ((AdViewController) this.first).buildViewState();
     }
 
@@ -487,6 +513,7 @@
 
     @Override
     public JSONObject getDocumentJson() {
+        requireKind(10, "getDocumentJson");
         return ((AdViewController) this.first).buildDocument();
     }
 }
